The three date helpers that read server timestamps in the device's own time zone, parseDate, formatMessageDate and parseDateToDash, each repeat the same parsing, error logging and null fallback, and differ only in the output format. A fix to how timestamps are read has to be made three times and can easily miss one. Keep that handling in one place, with every result, null return and log text unchanged.

parseDate, formatMessageDate and parseDateToDash are the same routine written three times. Each one declares a null date and a null newDate, parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss, formats the result, logs "Exception " plus the ParseException through Scribe.e, and returns newDate, which is still null if parsing failed. The only thing that really varies is the output pattern: MMMM d, yyyy in the first, MM/dd/yyyy h:mm a in the second and M/d/yy in the third. The repetition hides that one difference, and it means the input pattern and the failure rule can drift apart between screens.

I want one private method, reformatDate, that takes the text and the output pattern and holds the parse, the catch and the return. The three public methods then shrink to a single call each, with the pattern as the visible difference. Sharing only the input pattern as a constant would be smaller, but it would leave the try and catch blocks in triplicate, and those are the larger part of the repetition. The public names and signatures stay put, because the bill screens call parseDate and parseDateToDash and the message detail screen calls formatMessageDate.

I leave formatLocalizedMessageDate alone. Going by its name it probably converts between time zones, so it would need an extra parameter that the other three have no use for. The shared method sets no zone on either formatter, just as the three bodies do today, so text is read and written in the default zone. The comments about that, and about trailing text after the seconds being ignored, describe the shared step and belong with it; each public method keeps only a remark about its own output shape.

Take 2016-03-05T14:07:00 on a device with a US English locale. Today parseDate gives "March 5, 2016", formatMessageDate gives "03/05/2016 2:07 PM" and parseDateToDash gives "3/5/16". Through reformatDate the same patterns reach the same SimpleDateFormat calls, so all three strings are the same. For 03/05/2016 the parser meets a slash where it expects a dash and throws ParseException; each method logs it and returns null now, and still does afterwards. Null input is not caught by the ParseException handler, so it fails with a NullPointerException from parse both before and after, and I do not want to change that here.

A test should pin the three outputs for one valid timestamp, with the default locale and zone fixed, since month names and the AM/PM text depend on the locale. It should also check that a timestamp with fractional seconds, such as 2016-03-05T14:07:00.123, gives the same results as the plain one, and that malformed and empty text give null from all three. An afternoon time is worth using, so that the 12-hour form is really exercised.

@@ -101,14 +101,20 @@
     }
 
     public static String parseDate(String str){
+        // Only the date part is kept, written with the full month name.
+        return reformatDate(str, "MMMM d, yyyy");
+    }
+
+    // Rewrites a server timestamp in the given output pattern, or returns null if it cannot be read.
+    private static String reformatDate(String str, String outputPattern){
         Date date= null;
         String newDate= null;
         try {
-            // The text is read in the default time zone and only the date part is kept, written
-            // with the full month name; parse stops once the pattern is matched, so trailing text
-            // such as fractional seconds is ignored.
+            // Parser and formatter both use the default time zone, so the time is not shifted;
+            // parse stops once the pattern is matched, so trailing text such as fractional
+            // seconds is ignored.
             date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(str);
-            newDate= new SimpleDateFormat("MMMM d, yyyy").format(date);
+            newDate= new SimpleDateFormat(outputPattern).format(date);
         } catch (ParseException e) {
             Scribe.e("Exception "+e);
         }
@@ -116,17 +122,8 @@
     }
 
     public static String formatMessageDate(String str){
-        Date date= null;
-        String newDate= null;
-        try {
-            // Takes the same input as parseDate but keeps a 12-hour time with AM/PM; parser and
-            // formatter both use the default zone, so the time is not shifted.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(str);
-            newDate= new SimpleDateFormat("MM/dd/yyyy h:mm a").format(date);
-        } catch (ParseException e) {
-            Scribe.e("Exception "+e);
-        }
-        return newDate;
+        // Takes the same input as parseDate but keeps a 12-hour time with AM/PM.
+        return reformatDate(str, "MM/dd/yyyy h:mm a");
     }
 
     public static String formatLocalizedMessageDate(String str){
@@ -150,16 +147,8 @@
     }
 
     public static String parseDateToDash(String str){
-        Date date= null;
-        String newDate= null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(str);
-            // Short numeric form with no leading zeros and a two-digit year.
-            newDate= new SimpleDateFormat("M/d/yy").format(date);
-        } catch (ParseException e) {
-            Scribe.e("Exception "+e);
-        }
-        return newDate;
+        // Short numeric form with no leading zeros and a two-digit year.
+        return reformatDate(str, "M/d/yy");
     }
 
     public static String getDayOfMonthSuffix(Date date) {
